On the change password screen, the progress line ignores the confirmation field until it matches the new password completely. The last quarter should fill gradually while the confirmation is typed correctly and empty again at the first wrong character, so users notice a typo early.

In `withProgress`, the three rule states each add 1 to `met` when they are `SUCCESS`, and the confirmation adds 1 only when `password` is not blank and equals `newPasswordConfirm`. The confirmation is therefore all or nothing. Someone halfway through a correct confirmation and someone who has already mistyped it get the same `linearProgressState`, so the line says nothing about the confirmation until the very end.

Both strings are already in the state, so the share can be computed there without a new field in `ChangePasswordUiState`. If the confirmation is a prefix of the password, its share is its length divided by the password's length; otherwise the share is 0. I prefer the prefix check to counting characters that agree by position, because after a skipped character a positional count could still give credit for accidental matches. With the prefix check, one wrong character removes the whole share, which is the signal we want.

Take the password `abcd1234` with all three rules met. With `abcd` as the confirmation, the present code gives 3 / 4, or 0.75, and the new code gives (3 + 0.5) / 4, or 0.875. With `abcx`, both give 0.75, so the line visibly falls back at the typo. A full match gives 1 in both cases. A blank password has to be handled first, since it would otherwise mean dividing by zero, and it keeps contributing 0. An empty confirmation is a prefix of any password, but its length is 0, so it adds nothing either.

The comment on `handle` promises a quarter for a matching confirmation, so it has to describe the gradual fill. `linearProgressState` can now take values between the quarters. It still has to be checked that the screen does not compare it with exact quarter values; a check for 1 stays safe, because only a full match with all rules met reaches it. A test should pin down the half-typed, mistyped, complete and blank-password cases.

@@ -52,7 +52,8 @@
 
     /**
      * Each field is trimmed; every rule of the new password is null while it is blank, else SUCCESS or ERROR.
-     * The progress line fills a quarter for each rule met and for a matching confirmation.
+     * The progress line fills a quarter for each rule met; the last quarter fills gradually
+     * while the confirmation repeats the new password.
      */
     fun handle(event: ChangePasswordEvent) {
         when (event) {
@@ -81,8 +82,17 @@
 
     private fun ChangePasswordUiState.withProgress(): ChangePasswordUiState {
         val met = listOf(lengthErrorState, incorrectSymbolsErrorState, secureErrorState)
-            .count { it == ValidationState.State.SUCCESS } +
-            (if (password.isNotBlank() && password == newPasswordConfirm) 1 else 0)
-        return copy(linearProgressState = met / 4f)
+            .count { it == ValidationState.State.SUCCESS }
+        return copy(linearProgressState = (met + confirmedShare()) / 4f)
+    }
+
+    /**
+     * The share of the new password that the confirmation repeats so far, from 0 to 1.
+     * It is 1 only for a full match and 0 once the confirmation departs from the password.
+     */
+    private fun ChangePasswordUiState.confirmedShare(): Float = when {
+        password.isBlank() -> 0f
+        password.startsWith(newPasswordConfirm) -> newPasswordConfirm.length.toFloat() / password.length
+        else -> 0f
     }
 }
